Removing an entry by name suffix opens the package twice and reads its entry list twice, once to find the name and once to delete it. That doubles the lookup cost on packages with many entries. It should read the list once and remove the same entry as today.

removeFileBySuffix builds its own ZipFile, sets the utf-8 charset, and then hands only the path to getFileNameBySuffix. As the comment there admits, that opens the archive a second time. zip4j loads the entry list the first time a ZipFile needs it and keeps it for that object, so the list loaded by the search is thrown away with the second object. When removeFile then gets a plain name, the first ZipFile has to load the same list again and look the name up in it.

The cause is that the suffix search can only start from a path. I want the loop over getFileHeaders to accept a ZipFile that is already open, with the path version opening the archive and delegating to it. Copying the loop into removeFileBySuffix would also work, but then the matching rule would live in one more place. Sharing a ZipFile between separate calls would go further, but it risks a stale entry list once the package changes on disk, so I keep the reuse inside a single call. Once the search returns the FileHeader itself, I can pass that to removeFile and skip the lookup by name.

Take a package of 500 entries and the suffix .json, where model.json is the first match. At present the 500 headers are loaded for the search and loaded again for the removal. With the new lines they are loaded once, and model.json is still what goes. With a suffix such as .xml that nothing matches, the list is loaded once either way, because removeFile is never reached, and the package stays untouched.

The search stays case-sensitive here, since I pass false for ignoreCase. A ZipException is still printed and not thrown: the path version returns null if opening fails, and the shared search keeps its own catch. The overload is private, so callers see no new method. The class comment says every method opens a fresh ZipFile, which needs narrowing to public methods. A test should pin down that only the first matching entry disappears when two share the suffix, that the other entries remain readable, and that an unmatched suffix changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads, adds, replaces, finds and removes entries inside an SVLX package, handled as a zip
- * archive through zip4j. Every method opens a fresh ZipFile on the given path with UTF-8 entry
+ * archive through zip4j. Every public method opens a fresh ZipFile on the given path with UTF-8 entry
  * names, so calls share no open handle. The only state is the SView, which supplies the package
  * path for the one-argument findFile and removeFile. Write methods first remove any entry with the
  * target name and then add the new data, so the new data takes that entry's place. Suffix lookups
@@ -420,6 +420,19 @@
 		try {
 			ZipFile zipFile = new ZipFile(filePathName);
 			zipFile.setFileNameCharset("utf-8");
+			return findFileHeaderBySuffix(zipFile, fileName, ignoreCase);
+		}
+		catch(ZipException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same search on an already opened ZipFile, so a caller can go on using its loaded entry list.
+	 */
+	private FileHeader findFileHeaderBySuffix(ZipFile zipFile, String fileName, boolean ignoreCase) {
+		try {
 			List fileHeaderList = zipFile.getFileHeaders();
 			for(int i = 0; i < fileHeaderList.size(); i++) {
 				FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
@@ -482,11 +495,11 @@
 			ZipFile zipFile = new ZipFile(filePathName);
 			zipFile.setFileNameCharset("utf-8");
 
-			// Finds the full entry name with a case-sensitive suffix search, which opens the
-			// archive a second time, then removes that name through the first ZipFile.
-			String wholeFileName = getFileNameBySuffix(filePathName, fileName);
-			if(UIHelper.notNull(wholeFileName)) {
-				zipFile.removeFile(wholeFileName);
+			// The case-sensitive suffix search and the removal share one ZipFile, so the entry
+			// list is read only once.
+			FileHeader deleteFileHeader = findFileHeaderBySuffix(zipFile, fileName, false);
+			if(UIHelper.notNull(deleteFileHeader)) {
+				zipFile.removeFile(deleteFileHeader);
 			}
 		}
 		catch(ZipException e) {
